The attribution bookkeeping in SingularTracker is unreliable. The small accessors used by the retry and report runnables (retry count, attribution-sent and attribution-flag checks, marking attribution as sent) and the tails of fetchAttribution and reportAttribution sometimes throw ArithmeticException or NullPointerException. Whether they throw depends only on the parity of the shared static counters, not on the tracker's state. A successful report can therefore look like a failure, and retries get triggered or cut short for no reason. These operations should always do exactly what their names say, without changing what decode sees.

Every accessor in this class follows the same pattern. It advances one of the static counters, stateA or stateB, from the other. It then branches on the parity of that intermediate value. One arm does the real work, such as reading retryCount, attributionFlag or attributionSent, or incrementing retryCount. The other arm does the same work and then throws. The throws are not subtle. incrementRetryCount computes `previous % 0`, getRetryCount evaluates `48 / 0`, and markAttributionSent, isAttributionFlag and isAttributionSent all call superHashCode on a null SingularTracker. Each except the `previous % 0` in incrementRetryCount is inside a try whose catch just rethrows.

These branches are not dead. stateA and stateB are ordinary mutable statics that every accessor writes, and decode writes stateA as well. Which arm runs depends on the order in which the runnables happen to call into the class. Take incrementRetryCount. It computes `i = stateB + 13`, and whenever stateB is even, i is odd. The ternary then yields 59, the condition `!= 59` is false, and the else arm runs `previous % 0`. getRetryCount fails in the same case: `stateB + 69` is odd, the ternary yields 1, `!= 1` is false, and the else arm divides by zero. isAttributionFlag also breaks when stateB is even, because `stateB + 97` is odd, the ternary yields 0, `!= 17` is true, and the first arm dereferences null.

markAttributionSent is the most damaging. With stateA = 1, it first sets stateB to 4 and assigns `attributionSent = true`. It then computes i2 = 72, sets stateB to 72, finds 72 even, takes the 90 arm, and throws a NullPointerException. ReportRunnable calls it after a successful attribution callback. So the report has really gone through and the flag really is set, yet the caller gets an exception. The call also leaves stateB at 72, which is even, so the next getRetryCount or incrementRetryCount from RetryRunnable throws too. One bad parity cascades through the whole retry cycle.

RetryRunnable probably relies on these exceptions in a confused way. It retries when the caught exception is a RuntimeException and getRetryCount is below 20. ArithmeticException and NullPointerException are both RuntimeExceptions, so spurious throws from these accessors feed straight into the retry decision. getRetryCount can itself throw while that decision is being made. The retry limit then measures nothing useful, because it counts accidents of counter parity rather than real attempts to read the SDK flag.

fetchAttribution and reportAttribution have the same tail. After the real work, fetchAttribution computes `stateB + 55` into stateA and throws a NullPointerException if that sum is odd. reportAttribution computes `stateA + 77` into stateB and throws if the sum is even. In fetchAttribution the tail is outside the try that guards the reflective read, so the throw escapes to the caller. By then Singular.getAttributionData may already have been called. In reportAttribution the ReportRunnable has already been handed to ThreadUtils.runOnMainThread when the exception is raised.

The obvious alternative is to delete stateA, stateB and every assignment to them. I do not want that. decode reads stateB inside its loop to pick between two ways of building each output character, and it writes stateA. decode has to stay exactly as it is, and so does the sequence of values it sees. If I stopped advancing the counters, the state reaching decode from fetchAttribution's error path would change in a way I have no reason to want.

So I keep every counter assignment, with the same expression in the same order. I remove only the branching and the throwing arms. For example, incrementRetryCount still sets stateA to `(stateB + 13) % 128` before touching retryCount, and markAttributionSent still sets stateB twice. The counters evolve exactly as they do now along the non-throwing paths. The difference is that no value of them can make an accessor fail.

After the rewrite the accessors become plain. incrementRetryCount reads retryCount, stores it plus one, and returns the old value, which matches its existing comment. getRetryCount returns retryCount. isAttributionFlag and isAttributionSent return their fields. markAttributionSent sets the flag and returns true. The leftover remainder locals such as `int i1 = i % 2;` are never read, so they go in the methods I rewrite. Outside those methods, the one at the start of fetchAttribution and the one in initialize stay untouched, since they are harmless.

Replaying the earlier example under the new code: with stateA = 1, markAttributionSent sets stateB to 4, then sets attributionSent to true, then sets stateB to 72, and returns true. The counter values match the old run up to the point where it threw. Now a subsequent getRetryCount with stateB = 72 sets stateA to 141 % 128 = 13 and returns the real count, instead of dividing by zero. incrementRetryCount at retryCount = 3 returns 3 and leaves 4, whatever stateB is.

On the non-throwing paths, callers see exactly what they see today. Take a fresh tracker with stateB = 1. isAttributionFlag computes 98, which is even, and already takes the normal arm, returning false. The new code returns false and sets stateA to 98 as before. isAttributionSent then computes 149, sets stateB to 21, and returns false. The follow-up `stateA + 85` still runs and sets stateB to 55. Those follow-up assignments stay, because later calls depend on them.

superHashCode is now unreferenced inside the class. It is private and harmless, and I leave it rather than tidy it away. I also touch neither initialize nor the reflective lookup in fetchAttribution. Failures in reading Singular's boolean field are still caught, logged through ErrorLogger with the same decode arguments, and returned from early. attributionFlag stays false in that case, so RetryRunnable can try again. I extend the comment on fetchAttribution to say so, and I add short comments on the accessors stating that they never throw. I also note on the counters that decode reads and advances them, so nobody later removes them as noise.

No thread-safety change is needed for this. RetryRunnable is posted to the main looper, and ReportRunnable goes through ThreadUtils.runOnMainThread. All the field reads and writes probably happen on the main thread already. AttributionHandler only forwards to reportAttribution, which posts.

A test should pin down the parity independence. Set stateB to an even value, such as 2, and check that incrementRetryCount returns the old count and increments it, that getRetryCount returns the new count, and that isAttributionFlag returns the field. Set stateA to 1 and check that markAttributionSent returns true without throwing and leaves attributionSent true. The test should also assert the exact stateA and stateB values after each call, to confirm the counter sequence is unchanged from today's non-throwing behaviour. Finally, it should check that fetchAttribution with a failing reflection lookup still leaves attributionFlag false.

@@ -12,6 +12,7 @@
 public final class SingularTracker implements ModuleInitializer {
     private static int keyOffset;
     private static char keyChar;
+    // Shared counters advanced by the accessors below; decode() also reads and advances them.
     static int stateA;
     static int stateB = 1;
     private static long keyLong = 2684754416333365734L;
@@ -25,88 +26,43 @@
     static int incrementRetryCount(SingularTracker tracker) {
         int i = stateB + 13;
         stateA = i % 128;
-        int previous;
-        int next;
-        if ((i % 2 != 0 ? 59 : 79) != 59) {
-            previous = tracker.retryCount;
-            next = previous + 1;
-        } else {
-            previous = tracker.retryCount;
-            next = previous % 0;
-        }
-        tracker.retryCount = next;
+        int previous = tracker.retryCount;
+        tracker.retryCount = previous + 1;
         return previous;
     }
 
+    // Returns the current retry count. Never throws, whatever the shared counters hold.
     static int getRetryCount(SingularTracker tracker) {
         int i = stateB + 69;
         stateA = i % 128;
-        int count;
-        if ((i % 2 != 0 ? 1 : 0) != 1) {
-            count = tracker.retryCount;
-        } else {
-            count = tracker.retryCount;
-            try {
-                int i1 = 48 / 0;
-            } catch (Throwable th) {
-                throw th;
-            }
-        }
-        return count;
+        return tracker.retryCount;
     }
 
+    // Records that attribution has been reported. Always returns true and never throws,
+    // so callers can rely on the flag being set once this returns.
     static boolean markAttributionSent(SingularTracker tracker) {
         int i = stateA + 3;
         stateB = i % 128;
-        int i1 = i % 2;
         tracker.attributionSent = true;
         int i2 = stateA + 71;
         stateB = i2 % 128;
-        if ((i2 % 2 == 0 ? 90 : 8) != 8) {
-            try {
-                ((SingularTracker) null).superHashCode();
-                return true;
-            } catch (Throwable th) {
-                throw th;
-            }
-        }
         return true;
     }
 
+    // Returns whether Singular's flag has been read successfully. Never throws.
     static boolean isAttributionFlag(SingularTracker tracker) {
         int i = stateB + 97;
         stateA = i % 128;
-        boolean flag;
-        if ((i % 2 != 0 ? 0 : 17) != 17) {
-            flag = tracker.attributionFlag;
-            try {
-                ((SingularTracker) null).superHashCode();
-            } catch (Throwable th) {
-                throw th;
-            }
-        } else {
-            flag = tracker.attributionFlag;
-        }
-        return flag;
+        return tracker.attributionFlag;
     }
 
+    // Returns whether attribution has already been reported. Never throws.
     static boolean isAttributionSent(SingularTracker tracker) {
         int i = stateA + 51;
         stateB = i % 128;
-        boolean sent;
-        if ((i % 2 == 0 ? 1 : 0) != 1) {
-            sent = tracker.attributionSent;
-        } else {
-            sent = tracker.attributionSent;
-            try {
-                ((SingularTracker) null).superHashCode();
-            } catch (Throwable th) {
-                throw th;
-            }
-        }
+        boolean sent = tracker.attributionSent;
         int i1 = stateA + 85;
         stateB = i1 % 128;
-        int i2 = i1 % 2;
         return sent;
     }
 
@@ -119,6 +75,7 @@
     }
 
     // Reads Singular's boolean flag via reflection and requests attribution data when it is set.
+    // Failures while reading the flag are logged and leave attributionFlag unset.
     static void fetchAttribution(SingularTracker tracker, ResultListener listener) {
         int i = stateA + 23;
         stateB = i % 128;
@@ -137,29 +94,13 @@
         }
         int i3 = stateB + 55;
         stateA = i3 % 128;
-        if ((i3 % 2 != 0 ? 1 : 0) != 0) {
-            try {
-                ((SingularTracker) null).superHashCode();
-                return;
-            } catch (Throwable th) {
-                throw th;
-            }
-        }
     }
 
+    // Hands the attribution parameters to the main thread for reporting. Never throws.
     static void reportAttribution(SingularTracker tracker, Map params, ResultListener listener) {
         ThreadUtils.runOnMainThread(new ReportRunnable(tracker, listener, params));
         int i = stateA + 77;
         stateB = i % 128;
-        if ((i % 2 == 0 ? 29 : 17) != 29) {
-            return;
-        }
-        try {
-            ((SingularTracker) null).superHashCode();
-            return;
-        } catch (Throwable th) {
-            throw th;
-        }
     }
 
     // Decodes an obfuscated string constant.
